When the help page is recreated, for example on a screen rotation, every answer the user opened or closed goes back to how the layout shows it. Someone reading the fourth answer who turns the phone finds it collapsed again and has to find and tap the question once more. The page should remember which answers were open, hidden or collapsed and show them the same way after recreation. A fresh launch should still start from the layout's own visibilities, and tapping a question should toggle its answer exactly as it does today.

The activity keeps ten question and answer pairs. Tapping a question flips its answer between VISIBLE and GONE inside onClick. The only state the page has is the visibility of the ten answer TextViews, and nothing ever writes that state anywhere. When the system destroys and recreates the activity, as it does on rotation, a fresh view hierarchy is inflated and each answer goes back to the visibility set in the layout. The framework's own view state saving does not help. A TextView saves at most its text and selection, never its visibility, so the user's expansions are simply lost.

The hook for reading the state back already exists. onInit receives savedInstanceState, and DataLoadingActivity probably passes it through from onCreate. Today that bundle only goes to super.onInit and nothing here looks at it. The natural fix is the standard pair: write the answers' visibilities in onSaveInstanceState, and read them back in onInit once the views have been injected and the listeners attached.

What I store is the raw visibility value of each answer, as an int array in pair order under one private key. I considered storing only the indices of open answers, or a boolean per pair. Both lose information. The toggle logic treats only GONE as hidden, and an answer could start out INVISIBLE in the layout. After restore it should behave the same as before, so that the next tap collapses it to GONE. Saving the exact value from getVisibility and handing it straight back to setVisibility keeps all three states. The onClick branches then see exactly what they would have seen before the rotation.

To avoid writing out ten fields twice, once for saving and once for restoring, I add one private method that returns the answer views as an array in pair order. Index 0 belongs to problem_1_1 and index 9 to problem_1_10. The field comment already lists what must be touched when a pair is added: a field, a listener in initListeners, and a case in onClick. That list becomes incomplete, so the comment must also name the new array. Otherwise a new answer would toggle correctly but silently drop out of the saved state.

I also considered shortening the ten nearly identical switch cases to use the same array. That would be a separate cleanup with its own risk. The toggling works, and this task is only about keeping its result across recreation, so the switch stays as it is.

The restore step has to run after super.onInit, because the @ViewInject fields are only filled in there. Before that call, getAnswerViews would return an array of nulls. I put the call right after initListeners, inside the same method, so the ordering rule that the existing comment states about listeners covers it too. The restore does not depend on the listeners, but putting it last keeps onInit reading as "set up, then bring back what the user had".

The restore method needs a few guards. On a first launch savedInstanceState is null, and it must do nothing so the layout's visibilities stay in force. A bundle might also lack the key, for instance if the base class or the system hands over state saved before this feature existed, and then it also does nothing. If the saved array's length differs from the number of answer views, I ignore the whole array rather than applying part of it. A mismatch means the pair list changed between save and restore, and matching by index would then open the wrong answers. Within normal use the two lengths are always ten.

As a worked example, suppose the layout starts every answer as GONE. The user taps problem_1_3 and problem_1_7, so mAnswer3Txt and mAnswer7Txt become VISIBLE, and then rotates the device. Today the new activity shows all ten answers as GONE, and the user sees only questions. With the new lines, onSaveInstanceState writes an array of ten values: VISIBLE at indices 2 and 6 and GONE elsewhere. onInit reads that array back and sets answers 3 and 7 to VISIBLE, so the screen looks the same after the turn. A tap on problem_1_3 then finds VISIBLE and sets GONE, exactly as it would have without the rotation.

A second example is an answer that the layout shows expanded and the user has collapsed. Today, rotation reopens it, which contradicts what the user just did. Afterwards its saved value is GONE, it stays collapsed, and the next tap opens it.

onSaveInstanceState must call super first so the base class and the framework still save whatever they save today. This file shows nothing of what DataLoadingActivity does there. It probably does not declare the method final, and that should be checked when building. The key is a private string used only within this process's instance state bundle. It reaches no server and no stored file, so its exact spelling carries no compatibility burden. The class comment at the top says the starting visibility comes from the layout. That is now true only for a fresh start, so I reword it to say that recreation brings back the previous visibilities.

A test should open a couple of answers, recreate the activity, and check that those answers are VISIBLE and the rest keep their layout visibility. A second case should close an answer that starts visible, recreate, and check it is still GONE. A third should confirm that a fresh launch with no saved state leaves every answer as the layout defines it. It is also worth checking that after a restore, tapping a restored question flips its answer the same way as before, since the onClick branches compare against GONE.

@@ -2,8 +2,9 @@
  * Shows a help page of ten question and answer pairs, where tapping a question shows or hides its
  * answer. onInit registers the activity as click listener on the back button and on the ten
  * question views. onClick routes by view id: back finishes, and each question toggles the answer
- * with the same number. Pairs toggle independently, so any number of answers can be open at once,
- * and their starting visibility comes from the layout.
+ * with the same number. Pairs toggle independently, so any number of answers can be open at once.
+ * On a fresh start their visibility comes from the layout; when the activity is recreated, for
+ * example on rotation, each answer gets back the visibility it had before.
  */
 package com.syvovio.activity.me;
 
@@ -25,8 +26,14 @@
 	private Button mBackBtn;
 	
 	/**
+	 * Key under which the visibility of each answer is kept while the activity is recreated.
+	 */
+	private static final String STATE_ANSWER_VISIBILITY = "help_center_answer_visibility";
+	
+	/**
 	 * Fields pair by number, so problem_1_n opens answer_1_n. Adding a pair needs a field for each
-	 * view, a listener in initListeners and a case in onClick.
+	 * view, a listener in initListeners, a case in onClick and an entry in getAnswerViews, so that
+	 * its answer is also kept when the activity is recreated.
 	 */
 	@ViewInject(id=R.id.problem_1_1)
 	private TextView mProblem1Txt;
@@ -94,6 +101,9 @@
 		// Must follow the base initialization, because it calls setOnClickListener on each
 		// annotated field.
 		initListeners();
+		// The framework does not keep view visibility, so without this every answer would return
+		// to its layout state after a rotation.
+		restoreAnswerStates(savedInstanceState);
 	}
 	
 	private void initListeners(){
@@ -111,6 +121,39 @@
 		mProblem9Txt.setOnClickListener(this);
 		mProblem10Txt.setOnClickListener(this);
 	}
+	
+	/**
+	 * Answer views in pair order, so index 0 belongs to problem_1_1 and index 9 to problem_1_10.
+	 */
+	private TextView[] getAnswerViews(){
+		return new TextView[]{
+				mAnswer1Txt, mAnswer2Txt, mAnswer3Txt, mAnswer4Txt, mAnswer5Txt,
+				mAnswer6Txt, mAnswer7Txt, mAnswer8Txt, mAnswer9Txt, mAnswer10Txt
+		};
+	}
+	
+	/**
+	 * Gives each answer back the visibility saved in onSaveInstanceState. Does nothing on a fresh
+	 * start, so the layout decides the first visibility.
+	 */
+	private void restoreAnswerStates(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITY);
+		if(visibilities == null){
+			return;
+		}
+		TextView[] answers = getAnswerViews();
+		// A different length means the pairs changed since saving, and matching by index would
+		// open the wrong answers, so the saved state is ignored.
+		if(visibilities.length != answers.length){
+			return;
+		}
+		for(int i = 0; i < answers.length; i++){
+			answers[i].setVisibility(visibilities[i]);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -199,4 +242,16 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The exact value is kept, so an INVISIBLE answer is still closed by its next tap.
+		TextView[] answers = getAnswerViews();
+		int[] visibilities = new int[answers.length];
+		for(int i = 0; i < answers.length; i++){
+			visibilities[i] = answers[i].getVisibility();
+		}
+		outState.putIntArray(STATE_ANSWER_VISIBILITY, visibilities);
+	}
+	
 }
